Pincode error counts can only be written one at a time. Each insert method stores one count and copies the other from the user's newest row. A caller that wants to set both counts, for example clearing both after a successful check, has to run two statements. If the second one fails, the row is left half updated, and the second statement depends on reading back what the first wrote. The two methods also carry two almost identical copies of the same long statement, which can drift apart. Both counts should be storable in one statement, and the existing calls should behave exactly as they do now.

Today the class writes pincode rows through two public methods, insertPincodePureInfo and insertPincodeCertInfo. Each one builds a hand-written INSERT or REPLACE into fido_pincode_info with the same eight columns. The seq value is a subquery for the user's max(seq). The key is always '', the pin_type is 1, the company_code is '' and the timestamp is datetime('now', 'localtime'). The methods differ in one spot only, the two count columns. One count is a bound placeholder. The other is a subquery that reads that column from the user's newest row, ordered by reg_date_time DESC with LIMIT 1.

The gap is that no method stores both counts at once. A caller that wants pure 0 and cert 0 must call one method, then the other. The second statement finds the value it keeps by reading back the row the first statement just wrote. That holds only as long as the reg_date_time ordering picks that row. With second-resolution timestamps and more than one row per user, that is probably not guaranteed. The two calls also do not run atomically. If the first succeeds and the second hits an SQLException, execSQL logs it and returns false, and the table keeps a row where only one count changed.

The second weakness is structural. The two statements are about twenty-five lines each and differ only in the count values. Any later fix to the shared part, such as the seq lookup or the constant pin_type, has to be made twice. Adding a third variant that writes both counts would mean a third copy. So I want to build the statement in one place before I add the new entry point.

My plan is a private static builder that takes the SQL text for the pure count value and the cert count value, plus a small helper that produces the "newest row of this user" subquery for a given column. The column list moves into a private constant so it is written once. The two existing methods then become one-line calls. insertPincodePureInfo passes the pure subquery and a placeholder. insertPincodeCertInfo passes a placeholder and the cert subquery. The new method passes two placeholders.

The other obvious option is a generic column map, or building the values from a ContentValues. I reject it because the statement's whole point is the mix of bound values and correlated subqueries in the VALUES clause. Only raw SQL expresses that, and the file already works that way through execSQL(String, Object[]). I also keep INSERT or REPLACE and the max(seq) subquery exactly as they are. Whatever row identity the table relies on today must not change, because saved data rests on it.

Only fixed strings from this class go into the builder: the column constant, the two column names passed to the subquery helper, and "?". User data still travels only as bound arguments. Nothing changes in how values reach SQLite.

The placeholder order needs care, because the argument arrays the methods already pass must line up with the rebuilt text. In the built statement the first "?" is the seq lookup and the second is the stored user_name. Then come the pure value and the cert value, in that order, and each is either a single "?" or a subquery with one "?".

For insertPincodePureInfo that gives: seq user, stored user, pure subquery user, cert count. This matches its existing array of userName three times and then certErrorCount. For insertPincodeCertInfo it gives: seq user, stored user, pure count, cert subquery user. This matches userName, userName, pureErrorCount, userName. The existing comments describing those orders stay true, so I leave them.

The new method is insertPincodeInfo(String userName, String pureErrorCount, String certErrorCount). It binds userName, userName, pureErrorCount and certErrorCount. Like its siblings it wraps each argument with String.valueOf and returns the boolean from execSQL. A null userName therefore behaves exactly as it does in the other two methods, and a failure is logged under logTag instead of thrown. The parameter order is pure before cert, which follows the column order in the table, so a reader can match arguments to columns directly.

Take user1 with an existing row holding pure 3 and cert 1, and suppose the caller wants both counts cleared. Under the present lines the caller runs insertPincodeCertInfo("user1", "0") and gets pure 0 with cert 1 copied from the newest row. Then it runs insertPincodePureInfo("user1", "0"), which copies pure from the newest row, hopefully the just-written 0, and stores cert 0. That is two statements, and the second depends on the read-back. Under the new lines, insertPincodeInfo("user1", "0", "0") binds user1, user1, 0, 0 and writes pure 0 and cert 0 in one statement. That statement either lands completely or fails completely.

A user with no row yet shows a second case. insertPincodePureInfo("user2", "2") stores cert 2, and its pure subquery finds nothing, so pure is NULL. This stays exactly the same after the rework, because the subquery text is the same apart from whitespace, which SQLite ignores. I deliberately do not add COALESCE or a default of 0 there. Callers may read NULL differently from "0", and nothing here asks to change that. With the new method, insertPincodeInfo("user2", "0", "2") stores both values explicitly, so no NULL appears.

Beyond these methods nothing needs to change. The callers that run raw statements through fidoDb.execSQL, and the helper that passes its own argument arrays, keep the same signatures. The constructors, the shared static database and the query methods are untouched. The old two-step sequence still works for anyone who keeps using it.

A test should pin down three things. First, insertPincodePureInfo against a row with pure 3 and cert 1, given cert "5", leaves pure 3 and cert 5. Second, insertPincodeCertInfo on the same row, given pure "4", leaves pure 4 and cert 1. Third, insertPincodeInfo("user1", "0", "0") leaves both 0, keeps the user's seq, and gives reg_date_time a fresh value. Two more cases are worth covering: a user with no prior row, where both old methods still produce a NULL in the copied column, and an execSQL failure, for example a missing table, which returns false rather than throwing.

@@ -17,6 +17,19 @@
      */
     public static SQLiteDatabase database;
     public final String logTag;
+
+    /**
+     * Columns written by every pincode info insert, in the order their values are given.
+     */
+    private static final String PINCODE_INFO_COLUMNS =
+            "seq," +
+            "key," +
+            "user_name," +
+            "user_pure_auth_error_count," +
+            "user_cert_auth_error_count," +
+            "pin_type," +
+            "company_code," +
+            "reg_date_time ";
 
     public static Cursor query(String sql) {
 
@@ -69,30 +82,7 @@
     // Keeps the latest pure error count and stores the given cert error count.
     public boolean insertPincodePureInfo(String userName, String certErrorCount) {
 
-        String sql = "INSERT or REPLACE into fido_pincode_info (" +
-                "seq," +
-                "key," +
-                "user_name," +
-                "user_pure_auth_error_count," +
-                "user_cert_auth_error_count," +
-                "pin_type," +
-                "company_code," +
-                "reg_date_time " +
-                ") VALUES ( " +
-                "     ( " +
-                "     SELECT max(seq) " +
-                "     FROM fido_pincode_info " +
-                "     WHERE user_name=? " +
-                "     )," +
-                "'',?, " +
-                "     ( " +
-                "       SELECT user_pure_auth_error_count " +
-                "       FROM fido_pincode_info " +
-                "       WHERE user_name=? " +
-                "       ORDER BY reg_date_time DESC " +
-                "       LIMIT 1 " +
-                "       ) ," +
-                "?,1,'',datetime('now', 'localtime') )";
+        String sql = buildPincodeInfoInsert(latestPincodeCount("user_pure_auth_error_count"), "?");
 
         // Arguments fill, in order, the seq lookup user, the stored user, the pure count lookup user and the cert count.
         return execSQL(sql, new Object[]{String.valueOf(userName), String.valueOf(userName), String.valueOf(userName), String.valueOf(certErrorCount)});
@@ -101,30 +91,7 @@
     // Stores the given pure error count and keeps the latest cert error count.
     public boolean insertPincodeCertInfo(String userName, String pureErrorCount) {
 
-        String sql = "INSERT or REPLACE into fido_pincode_info (" +
-                "seq," +
-                "key," +
-                "user_name," +
-                "user_pure_auth_error_count," +
-                "user_cert_auth_error_count," +
-                "pin_type," +
-                "company_code," +
-                "reg_date_time " +
-                ") VALUES ( " +
-                "     ( " +
-                "     SELECT max(seq) " +
-                "     FROM fido_pincode_info " +
-                "     WHERE user_name=? " +
-                "     )," +
-                "'',?,?, " +
-                "     ( " +
-                "       SELECT user_cert_auth_error_count " +
-                "       FROM fido_pincode_info " +
-                "       WHERE user_name=? " +
-                "       ORDER BY reg_date_time DESC " +
-                "       LIMIT 1 " +
-                "       ) ," +
-                "1,'',datetime('now', 'localtime') )";
+        String sql = buildPincodeInfoInsert("?", latestPincodeCount("user_cert_auth_error_count"));
 
         // The third argument fills the pure count column, and the cert count is copied from the
         // newest row of the same user.
@@ -145,4 +112,50 @@
     public FidoDatabase(String logTag) {
         this.logTag = logTag;
     }
+
+    // Stores both given error counts in one statement, so neither count is copied from an older row.
+    public boolean insertPincodeInfo(String userName, String pureErrorCount, String certErrorCount) {
+
+        String sql = buildPincodeInfoInsert("?", "?");
+
+        // Arguments fill, in order, the seq lookup user, the stored user, the pure count and the cert count.
+        return execSQL(sql, new Object[]{String.valueOf(userName), String.valueOf(userName), String.valueOf(pureErrorCount), String.valueOf(certErrorCount)});
+    }
+
+    /**
+     * Builds the INSERT or REPLACE for fido_pincode_info. The row takes the user's highest seq, and
+     * each count value is either a placeholder or a subquery from latestPincodeCount. The first two
+     * arguments are always the seq lookup user and the stored user, followed by whatever the pure
+     * count value and then the cert count value bind.
+     */
+    private static String buildPincodeInfoInsert(String pureCountValue, String certCountValue) {
+
+        return "INSERT or REPLACE into fido_pincode_info (" +
+                PINCODE_INFO_COLUMNS +
+                ") VALUES ( " +
+                "     ( " +
+                "     SELECT max(seq) " +
+                "     FROM fido_pincode_info " +
+                "     WHERE user_name=? " +
+                "     )," +
+                "'',?, " +
+                pureCountValue + " ," +
+                certCountValue + " ," +
+                "1,'',datetime('now', 'localtime') )";
+    }
+
+    /**
+     * Subquery reading the given count column from the newest row of the user; it binds one
+     * argument, the user name.
+     */
+    private static String latestPincodeCount(String column) {
+
+        return "     ( " +
+                "       SELECT " + column + " " +
+                "       FROM fido_pincode_info " +
+                "       WHERE user_name=? " +
+                "       ORDER BY reg_date_time DESC " +
+                "       LIMIT 1 " +
+                "       )";
+    }
 }
